The skeleton renderer decides in two separate methods whether a mob is the enlarged variant. Both the scale step and the texture choice check `getType() == 1` on their own, and the 1.2 scale factor is written out three times inline. Nothing ties the size change to the texture choice, so someone adjusting one could easily leave the other behind. The enlarged variant should be identified in one place, with its scale factor named once, so both decisions always agree. Rendering must look exactly as it does today.

The renderer handles one special skeleton variant. In `preRender` it checks `entitylivingbaseIn.getType() == 1` and, if that holds, calls `GlStateManager.scale(1.2F, 1.2F, 1.2F)`. In `getEntityTexture` it checks `entity.getType() == 1` again and returns `TEXTURE_SCALED` or `TEXTURE_DEFAULT` depending on the result. Both methods are answering the same question, namely whether this skeleton is the enlarged kind, but each does so with its own bare literal.

That is awkward for two reasons. First, the number 1 has no name, so the check itself does not say what is special about that type. Someone reading only `getEntityTexture` sees a magic number and has to find `preRender` to learn that the same type is also drawn larger. Second, the size and the texture belong together. A larger body drawn with the default texture, or the alternate texture at normal size, would both look wrong. Yet the code has nothing that keeps the two conditions in step. If someone changed one comparison, for example to support another variant, the other would silently stay as it is.

The scale factor has a smaller version of the same problem. `1.2F` appears three times in a single call, once for each axis. The intent is a uniform scale, but three separate literals leave room for one axis to be edited and the others to be missed.

I want one private predicate that says whether a skeleton is the scaled variant, plus two named constants: one for the type value and one for the uniform size. Both `preRender` and `getEntityTexture` then ask the predicate, and the scale call passes the same constant on all three axes. The predicate takes a `Skeleton` and returns `entity.getType() == SCALED_TYPE`. I make it static because it uses no renderer state.

The code suggests another approach: keep the inline checks but name the literal 1 as a constant. That removes the magic number but still leaves two independent conditions that merely share a value. The predicate is what actually ties the size and the texture to a single decision, so I go a step further and use it. I am also not moving the scaling into some per-type table or map. With only one special variant, that would be more structure than the behaviour needs. The `else` case is simply "do nothing" in one method and "use the default texture" in the other.

The names are deliberately private. `ScaledMobRenderer` is built by `EntityRenderDispatcher` through its public constructor, and `GlowButtonStyle` holds a reference to it. Neither depends on `preRender`'s body, the texture fields, or any new member. The constructor, the overridden method signatures, and the existing static fields stay as they are, so those call sites compile and behave exactly as before. The static initializer that assigns `TEXTURE_DEFAULT` and `TEXTURE_SCALED` is left alone. The new constants are plain compile-time values and do not depend on it, so their declaration order relative to that block does not matter.

There is one type detail. `getType()` is compared against the int literal 1 today, so it probably returns an int or a narrower integral type. Comparing it with an `int` constant gives the same result either way, through the same numeric promotion the literal already gets. `SCALED_SIZE` is a `float` set to `1.2F`, which matches what `GlStateManager.scale` currently receives, so the transform matrix is bit-for-bit identical.

Two examples show nothing changes. For a skeleton whose `getType()` returns 1, the present code scales by 1.2F on x, y and z and returns `TEXTURE_SCALED`. Under the new code, `isScaled` returns true, `scale(SCALED_SIZE, SCALED_SIZE, SCALED_SIZE)` passes 1.2F three times, and the texture is again `TEXTURE_SCALED`. For a skeleton whose `getType()` returns 0, the present code skips the scale and returns `TEXTURE_DEFAULT`. The new code's predicate returns false, so there is again no scale and again `TEXTURE_DEFAULT`. Any other type value behaves like 0 in both versions, because only equality with 1 is tested.

`applyTransform` uses its own fixed translation and never looks at the type, so it stays untouched. So does the constructor's layer setup. I also update the comments so the new constants and the predicate say what they mean. That way nobody has to read both methods to understand that size and texture go together.

A test should pin down that the two decisions agree. For type 1, the renderer should pick `TEXTURE_SCALED` and apply a uniform 1.2 scale. For type 0, and for some other arbitrary value, it should pick `TEXTURE_DEFAULT` and apply no scale. Since `getEntityTexture` is protected, a test in the same package can call it directly with a stubbed skeleton. The scale side is easier to check through whatever hooks the test setup already has for `GlStateManager`, if any. Either way, the key property is that both results switch on exactly the same input.

@@ -4,6 +4,12 @@
 {
     private static final NamespacedId TEXTURE_DEFAULT;
     private static final NamespacedId TEXTURE_SCALED;
+
+    /** Skeleton type that is drawn enlarged and with {@link #TEXTURE_SCALED}. */
+    private static final int SCALED_TYPE = 1;
+
+    /** Uniform scale applied to every axis of the enlarged skeleton type. */
+    private static final float SCALED_SIZE = 1.2F;
 
     static
     {
@@ -77,9 +83,9 @@
     @Override
     protected void preRender(Skeleton entitylivingbaseIn, float partialTickTime)
     {
-        if (entitylivingbaseIn.getType() == 1)
+        if (isScaled(entitylivingbaseIn))
         {
-            GlStateManager.scale(1.2F, 1.2F, 1.2F);
+            GlStateManager.scale(SCALED_SIZE, SCALED_SIZE, SCALED_SIZE);
         }
     }
 
@@ -95,6 +101,15 @@
     @Override
     protected NamespacedId getEntityTexture(Skeleton entity)
     {
-        return entity.getType() == 1 ? TEXTURE_SCALED : TEXTURE_DEFAULT;
+        return isScaled(entity) ? TEXTURE_SCALED : TEXTURE_DEFAULT;
+    }
+
+    /**
+     * Whether the given skeleton is the enlarged variant, which gets both the
+     * larger size and the alternate texture.
+     */
+    private static boolean isScaled(Skeleton entity)
+    {
+        return entity.getType() == SCALED_TYPE;
     }
 }
